The transfer screen only finds out that an invoice cannot be issued after the user tries to issue it, when an error says the transfer was never saved or its status is invalid. Let the screen ask beforehand whether the current transfer is saved and in a status that allows an invoice, so it can offer the action only then. Existing validation results and messages must stay the same.

The rules for whether a transfer is ready for an invoice sit inside a validation that reports through getMsgService().error. A record that is null or has no id gets one message, an empty item list gets another, and a status that is null, ABERTA or CANCELADA gets a third. Each condition is written directly in its if, so the only way to learn the answer is to run the validation and collect the error messages. A view that wants to hide or disable the action has nothing to ask.

I want a public boolean query that answers without producing messages. Calling the existing validation from it would be wrong, because rendering a screen would then fill it with errors. Writing the two conditions a second time would work today, but the screen and the validation could drift apart once a new status appears. So I give each condition a small private method, one for "saved" and one for "status allows it", and let both the validation and the new query use them. The query returns a primitive boolean so that a page can bind it as an ordinary property as well as call it.

The query deliberately covers only those two conditions. The item list is probably loaded lazily, and I do not want to touch it each time a page is drawn, so an empty transfer can still be offered the action and then receive the existing message about missing items. A true answer therefore means that the transfer is saved and its status is acceptable, not that issuing is certain to succeed. The comment on the method has to say so.

Take a transfer with id 15 and status ABERTA. Today the saved check passes and the status check adds the invalid status message; afterwards the validation does exactly the same, and the query answers false before anyone tries. With id 15 and a status that is neither ABERTA nor CANCELADA, neither check complains now or later, and the query answers true. With a null id, or an id of 0, the validation still reports an invalid record and the query answers false whatever the status is. A null record also gives false, since the saved check comes first and stops the status from being read. In the validation itself a null record still goes on to pojo.getItens() after its message, as it does now, and I leave that alone.

A test should pin down the query for a null record, a null id, an id of 0, a null status, ABERTA, CANCELADA and one accepted status, and confirm that it adds no message in any of them. It should also confirm that the validation keeps its three messages, in the same order, for a non-null transfer that is unsaved, empty and ABERTA. The page that offers the action still has to be bound to the query separately; until then users see no difference.

@@ -329,7 +329,7 @@
 			retorno = false;
 		}
 
-		if (pojo == null || NullUtil.longNotNull(pojo.getId()) == 0L) {
+		if (!isTransferenciaGravada(pojo)) {
 			getMsgService().error("O registro de transferência de estoque é inválido.");
 			retorno = false;
 		}
@@ -339,9 +339,7 @@
 			retorno = false;
 		}
 
-		// Emission needs a status other than null, ABERTA or CANCELADA.
-		if (pojo.getStatusTransferencia() == null || pojo.getStatusTransferencia().equals(StatusTransferencia.ABERTA)
-				|| pojo.getStatusTransferencia().equals(StatusTransferencia.CANCELADA)) {
+		if (!isStatusPermiteEmissaoNota(pojo.getStatusTransferencia())) {
 			getMsgService().error("O status da transferência de estoque é inválido para a emissão de nota.");
 			retorno = false;
 		}
@@ -422,6 +420,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells the view whether to offer the invoice emission: the transfer must be saved and its
+	 * status must allow it. No message is produced. Items, cost prices and parameters are checked
+	 * only when the emission is requested, so it can still be refused.
+	 */
+	public boolean isTransferenciaAptaEmissaoNota() {
+		return isTransferenciaGravada(getPojo()) && isStatusPermiteEmissaoNota(getPojo().getStatusTransferencia());
+	}
+
+	/**
+	 * A null record, or one whose id is null or zero, counts as not saved.
+	 */
+	private boolean isTransferenciaGravada(Pojo pojo) {
+		return pojo != null && NullUtil.longNotNull(pojo.getId()) != 0L;
+	}
+
+	/**
+	 * Emission needs a status other than null, ABERTA or CANCELADA.
+	 */
+	private boolean isStatusPermiteEmissaoNota(StatusTransferencia status) {
+		return status != null && !status.equals(StatusTransferencia.ABERTA) && !status.equals(StatusTransferencia.CANCELADA);
+	}
+
 	public Boolean getExibirRelatorio() {
 		return exibirRelatorio;
 	}
